A MIN or MAX bound written with a plus sign, such as +10 or 1.5E+3, is refused on reading although it is an ordinary spelling of a number, so the bound is lost. Such bounds should be read as the same value without the sign.

The present pattern lets only a minus stand before the digits and before the exponent digits. The check in front of the INF mapping uses it, and text that does not fit ends in return null. So 10 and 1.5E3 are read, while +10 and 1.5E+3 give no bound at all, though they mean the same numbers. XML Schema allows a plus in both positions for decimal and floating-point numbers, and many tools print large exponents that way, so a valid input file can lose a limit. MIN and MAX both extend this class and only choose the bound, so one change covers both.

Widening the pattern is only half of it. The value travels on as text, probably into a range test, and I have not checked whether whatever parses that test accepts a plus. I therefore want to drop the sign right after validation, so later code gets only spellings it already gets today. The alternative is to parse the number and print it again, but that could change digits or turn 10 into 10.0, and large integers could lose precision. Removing the character keeps every digit as written.

Removing every plus is safe at that point because the pattern admits one only directly before the number and directly after e or E. For +10 the present lines return null; the new ones carry on with 10. For 1.5E+3 they carry on with 1.5E3 instead of null. Inputs such as -12 or 1.5e-3 contain no plus and pass through unchanged. Text such as ++1, 1+2 or a lone + still fails the pattern.

I leave +INF refused: the need is about numbers, and INF already has its accepted spelling. A test should pin down +10, +3.5, 1.5E+3 and -2e+4 for both bounds, compare each result with that of the spelling without the plus, and confirm that ++1, 1+2 and +INF still yield null.

@@ -44,10 +44,12 @@
 public abstract class AbstractMinMax implements IAutosarConstants, IValuesHook, IParseHook {
 
     /**
-     * Accepts a signed decimal with an optional fraction and a signed exponent, such as -12, 3.5
-     * or 1.5e-3, or exactly NaN, INF or -INF; matches() requires the whole text to fit.
-     */
-    private static final Pattern MIN_MAX_REGEX = Pattern.compile("-?[0-9]+(\\.[0-9]+)?([eE]-?[0-9]+)?|NaN|-INF|INF");
+     * Accepts a decimal with an optional fraction and an optional exponent, where the number and
+     * the exponent may each carry a minus or a plus sign, such as -12, +3.5, 1.5e-3 or 1.5E+3, or
+     * exactly NaN, INF or -INF; matches() requires the whole text to fit.
+     */
+    private static final Pattern MIN_MAX_REGEX =
+        Pattern.compile("[-+]?[0-9]+(\\.[0-9]+)?([eE][-+]?[0-9]+)?|NaN|-INF|INF");
 
     protected enum TYPE {
         MIN, MAX
@@ -243,6 +245,14 @@
             return null;
         }
 
+        // plus sign -> remove
+        if (value.indexOf('+') >= 0) {
+            // The pattern allows a plus only in front of the number or of its exponent, where it
+            // has no effect on the value. Without it the range test gets the plain spelling, e.g.
+            // +10 becomes 10 and 1.5E+3 becomes 1.5E3.
+            value = value.replace("+", "");
+        }
+
         // value === Infinity | -Infinity | NaN -> replace
         if ("INF".equalsIgnoreCase(value)) {
             // Maps the file spellings to those Double parsing accepts, e.g. INF to Infinity; NaN
